When the binding methods here get the wrong thing back from the data binding library, the bare cast either fails with a vague ClassCastException or lets null through, even from the inflate methods marked @NonNull. Fail straight away with a message naming the category_main_service_menu_cell layout and what came back.

Both `bind(View, Object)` and the deprecated `inflate` overloads cast whatever `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` returns straight to `ServiceIconBinding`. The comment already admits the cast only holds for views from category_main_service_menu_cell, but nothing enforces that. If the library returns null, which probably happens when the view carries no binding tag for this layout, the cast passes and `bind` quietly returns null. The `inflate` methods would do the same even though they are annotated @NonNull, so the failure turns up later as a NullPointerException far from its cause. If the library returns some other binding class, the caller gets a ClassCastException that names two classes but not the layout that was expected.

I want one check at the point where the library result enters this class. It must be an `instanceof ServiceIconBinding` test, not a null check, because it has to cover both null and a foreign binding type. Rejecting a view passed to `bind` is a caller mistake, so it gets an IllegalArgumentException that includes the view. A wrong result from inflating our own layout id is an internal inconsistency, so it gets an IllegalStateException. A small private helper names what actually came back: "no binding" for null, otherwise the class name. Both deprecated `inflate` overloads share a second helper, so their messages match. The non-deprecated overloads delegate to these, so they pick up the checks without changes of their own.

Take a view from another layout where the library yields null. Today `bind(view)` returns null. Afterwards it throws IllegalArgumentException "View … is not the root of category_main_service_menu_cell, got no binding". If the library yields some other binding class, today's ClassCastException becomes that same IllegalArgumentException ending in the foreign class name. Callers will notice that `bind` no longer returns null and that the exception types change. The adapter inflates through `DataBindingUtil.inflate` directly, so it is unaffected. Subclasses such as `LottieTextBinding` still pass the `instanceof` test.

Tests should cover three cases: binding a view inflated from an unrelated layout gives the IllegalArgumentException with the layout name, inflating normally still returns a `ServiceIconBinding`, and a null result reports "no binding". The comment about the cast becomes outdated and needs rewording.

@@ -34,14 +34,32 @@
 
     @Deprecated
     public static ServiceIconBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast holds only for views inflated from category_main_service_menu_cell.
-        return (ServiceIconBinding) ViewDataBinding.bind(obj, view, R.layout.category_main_service_menu_cell);
+        // Only views inflated from category_main_service_menu_cell yield this type; anything else is rejected.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.category_main_service_menu_cell);
+        if (!(binding instanceof ServiceIconBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of category_main_service_menu_cell, got "
+                    + describe(binding));
+        }
+        return (ServiceIconBinding) binding;
     }
 
     @Deprecated
     @NonNull
     public static ServiceIconBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (ServiceIconBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.category_main_service_menu_cell, viewGroup, z, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.category_main_service_menu_cell, viewGroup, z, obj));
+    }
+
+    @NonNull
+    private static ServiceIconBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof ServiceIconBinding) {
+            return (ServiceIconBinding) binding;
+        }
+        throw new IllegalStateException("Inflating category_main_service_menu_cell produced " + describe(binding)
+                + " instead of ServiceIconBinding");
+    }
+
+    private static String describe(@Nullable ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 
     @NonNull
@@ -57,7 +75,7 @@
     @NonNull
     public static ServiceIconBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // No parent and no attach: the caller is responsible for adding the returned root.
-        return (ServiceIconBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.category_main_service_menu_cell, null, false, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.category_main_service_menu_cell, null, false, obj));
     }
 
     @NonNull
